Screens that show an area's progress each compare the player's happiness score against the first, second and third milestones by hand, in long if/else chains. The level area should be able to say directly which milestone a score has reached, and hand out a milestone by its number. Callers can then stop repeating the same comparisons, which can drift apart from each other.

Today the level area reads three happiness milestones from the resource stream into firstHappinessMilestone, secondHappinessMilestone and thirdHappinessMilestone. It exposes them only through three separate getters, get1stHappinessMilestone, get2ndHappinessMilestone and get3rdHappinessMilestone. Callers in Area therefore work out the reached tier themselves. They test the score against the third milestone, then the second, then the first, and they repeat that chain in several places with small differences in form. The knowledge of what a milestone means belongs to the class that loads them, but the class offers no way to ask about it.

I want two additions. The first is an accessor that takes a 1-based milestone number and returns the matching field. The second is a method that takes a score and returns the number of the highest milestone that the score meets or exceeds, or 0 if it meets none. A public constant for the milestone count gives that loop its bound and tells callers how many milestones exist, so they do not hard-code 3. I could return an int array of the milestones instead, but that would copy state and invite callers to index it off by one. The switch-based accessor keeps the three fields as they are and leaves every existing getter and setter untouched.

The order of the checks matters. Area tests from the top down: at least the third means three, otherwise at least the second means two, and so on. The milestones come straight from resource data, and nothing here enforces that they ascend. A bottom-up count could therefore give a different answer from Area's chains on odd data. I loop from the milestone count down to 1 and return the first milestone the score meets, which reproduces the top-down chain exactly. A milestone number outside 1 to 3 is a programming error, so the accessor throws IllegalArgumentException rather than returning a value that looks plausible.

Take milestones of 100, 200 and 300. For a score of 250 the new method returns 2, because 250 is below 300 but at least 200. That matches Area's else-if chain reaching the second-milestone branch. A score of exactly 300 returns 3 since the comparison is >=, and a score of 99 returns 0. getHappinessMilestone(2) returns 200, the same as get2ndHappinessMilestone(), and getHappinessMilestone(0) or getHappinessMilestone(4) throws.

Nothing that callers do today changes. The constructor, loadLayer, the layers array and all existing accessors behave as before, and Area can move over to the new methods later. A test should cover the boundaries: a score equal to each milestone, a score one below the first, and a large score. It should also cover a data set whose milestones do not ascend, to confirm the top-down result. Finally it should check that milestone numbers 0 and 4 are rejected.

@@ -12,6 +12,9 @@
 import java.io.IOException;
 
 public class LevelArea {
+
+    /** Number of happiness milestones each area defines, in the order they appear in the stream. */
+    public static final int HAPPINESS_MILESTONE_COUNT = 3;
 
     private int firstHappinessMilestone;
     private int secondHappinessMilestone;
@@ -73,6 +76,37 @@
         return this.thirdHappinessMilestone;
     }
 
+    /**
+     * Returns the happiness milestone with the given 1-based number, matching
+     * get1stHappinessMilestone, get2ndHappinessMilestone and get3rdHappinessMilestone.
+     */
+    public int getHappinessMilestone(int milestone) {
+        switch (milestone) {
+            case 1:
+                return this.firstHappinessMilestone;
+            case 2:
+                return this.secondHappinessMilestone;
+            case 3:
+                return this.thirdHappinessMilestone;
+            default:
+                throw new IllegalArgumentException("Unknown happiness milestone: " + milestone);
+        }
+    }
+
+    /**
+     * Returns the number of the highest milestone the given score meets or exceeds, from 0 up to
+     * HAPPINESS_MILESTONE_COUNT. Milestones are tested from the highest down.
+     */
+    public int getReachedHappinessMilestones(int score) {
+        for (int milestone = HAPPINESS_MILESTONE_COUNT; milestone > 0; --milestone) {
+            if (score >= this.getHappinessMilestone(milestone)) {
+                return milestone;
+            }
+        }
+
+        return 0;
+    }
+
     public LayerLink[] getLayers() {
         return this.layers;
     }
